The requests for changing and for recovering a password take the kind of password as a bare number, described only as an operation type. A caller has to know that 0 means the login password and 1 the pay password, and a forgotten argument silently means login. Someone setting a first pay password must also pass an empty old password. Let callers say which password they mean in both requests, and let them set a first pay password with only the new one. Existing calls, the default and the numbers sent must stay as they are.

Both password requests, modifyPassWord and findPwd, end their parameter list with type: Int = 0. The KDoc for that parameter says only 操作类型, which is "operation type", and gives no values. The heading of the first function mentions the login password and the pay password, so the number evidently chooses between them, but nothing in the signature says which number is which.

The mapping comes from the task: 0 is the login password and 1 is the pay password. The program agrees with it as far as I know it, because SetMoneyPwdActivity calls modifyPassWord with 1 as the last argument. For findPwd I rely on the task alone. Its type parameter has the same name and the same default, so the same numbering is very probable, but it is worth one check against the server before a screen recovers a pay password this way.

The default makes the bare number more than a readability problem. Take a pay password screen that calls modifyPassWord(context, "135790", "246810") and forgets the last argument. It compiles, type becomes 0, and the request is about the login password. An Int parameter also accepts 7 as readily as 1, so the compiler helps with neither mistake.

The old password has an awkwardness of its own. The comment in modifyPassWord tells a caller with no old password to pass an empty string, and the TextUtils.isEmpty check then skips the upwd_old field. That works, but setting a first pay password takes two conventions at once: an empty string that means "none" and a 1 that means "pay".

I add a nested enum, PassWordKind, whose entries LOGIN and PAY carry the numbers 0 and 1 in a type property. An enum suits this better than two Int constants. Constants would make careful calls readable, but the parameter would still be an Int, so any other number would still compile. With an enum parameter, the only values a caller can pass are the two that have a meaning.

I keep the number explicit in the constructor and do not send ordinal. The number is part of what the server understands, so it must not depend on the order in which the entries happen to be declared. If someone later sorts the entries or puts a new one first, LOGIN is still 0 and PAY is still 1.

Changing the existing type parameter to the enum would be the shortest route, but it would break every call that passes a number, including the one in SetMoneyPwdActivity. So the Int functions stay, and each gets an overload whose last parameter is kind: PassWordKind. The overload only forwards kind.type to the Int function. The field names, the address and the handling of an empty old password therefore remain in one place for each of these two requests.

The overloads deliberately give kind no default. A default would bring back the silent login case that I want callers to be able to avoid, and it would also make a call without the last argument match two functions. Without it, a call with three arguments can only be the Int version of modifyPassWord, and a call with four arguments is settled by the type of the last one. The same holds for findPwd with one argument more.

The default of the Int versions becomes PassWordKind.LOGIN.type. Its value is still 0, so a caller that omits type gets what it gets today, and the comment in findPwd that says type defaults to 0 remains true. What improves is that the signature now says what the default means. The KDoc of both parameters points to PassWordKind.type for the values.

For the first pay password I add setPayPassWord, which takes only the context and the new password. It fills its own HttpParams with upwd_new and the PAY number and never puts upwd_old. I could forward an empty string to modifyPassWord, but the purpose of this function is to do without that convention, so I prefer to leave the field out directly. The price is a second place that spells out the address, and it has to match the one modifyPassWord posts to.

I do not offer the same function for the login password. The task asks only for the pay password, and an account that can sign in normally has a login password already, so a general version would suggest a use that nobody needs. The comment in modifyPassWord about passing an empty string gets a pointer to setPayPassWord, since the empty string is no longer the only way. The header comment also needs a sentence, because the two overloads do not fill HttpParams themselves. Its statement that the object holds no state stays true, as the enum entries are constants.

Two inputs show the effect. Today a first pay password of "246810" needs modifyPassWord(context, "", "246810", 1): the isEmpty check is true, so upwd_old is left out. With the new function, setPayPassWord(context, "246810") sends upwd_new as 246810 and type as 1, also without upwd_old. For a change from "135790" to "246810", passing PassWordKind.PAY does not compile today, since the last parameter is an Int. Afterwards it forwards 1, exactly as if the caller had written the number.

A test should first pin the numbers, LOGIN.type as 0 and PAY.type as 1, because a slip there would send a request about the wrong password. Next, the request from setPayPassWord should contain upwd_new and type and have no upwd_old key at all, not a blank one. For each overload, the parameters should equal those of the Int version given the same number. Finally, calls that omit type should still compile and still send 0. Checking the parameters probably needs a way to intercept postHttp or a local test server, while the enum numbers can be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * password, unregistering, recovering a password and logging out. Each method packs its arguments
  * into HttpParams and returns the Observable from postHttp, parsed as OperationBean, and leaves
  * subscribing and threading to the caller. The object holds no state, so the calls can be made in
- * any order.
+ * any order. PassWordKind names the password a request is about. The overloads that take it only
+ * hand its number on to the versions with an Int type, which stay for callers that pass a number.
  */
 package uni.hyRecovery.model
 
@@ -22,6 +23,18 @@
  *
  */
 object AccountSafeModel {
+
+    /**密码种类
+     *
+     * @property type 上传给服务器的操作类型
+     */
+    enum class PassWordKind(val type: Int) {
+        /**登录密码*/
+        LOGIN(0),
+
+        /**支付密码*/
+        PAY(1)
+    }
 
     /**修改手机号
      *
@@ -46,23 +59,57 @@
      *
      * @param upwd_old 旧密码，为空时不上传
      * @param upwd_new 新密码
-     * @param type 操作类型
+     * @param type 操作类型，取值见[PassWordKind.type]，默认为登录密码
      */
     fun modifyPassWord(
         context: Context,
         upwd_old: String,
         upwd_new: String,
-        type: Int = 0
+        type: Int = PassWordKind.LOGIN.type
     ): Observable<OperationBean> {
         val params = HttpParams()
         // An empty old password is left out of the request, not sent as a blank value. So a caller
-        // with no old password passes an empty string.
+        // with no old password passes an empty string, or calls setPayPassWord if it is about the
+        // pay password.
         if (!TextUtils.isEmpty(upwd_old)) {
             params.put("upwd_old", upwd_old)
         }
         params.put("upwd_new", upwd_new)
         // type defaults to 0 when omitted, and unlike upwd_old it is always sent.
         params.put("type", type)
+        return postHttp(
+            context,
+            "https://api.recovery.example/api/user/upwd",
+            params,
+            OperationBean::class.java
+        )
+    }
+
+    /**修改登录密码/支付密码，用密码种类代替操作类型
+     *
+     * @param upwd_old 旧密码，为空时不上传
+     * @param upwd_new 新密码
+     * @param kind 密码种类
+     */
+    fun modifyPassWord(
+        context: Context,
+        upwd_old: String,
+        upwd_new: String,
+        kind: PassWordKind
+    ): Observable<OperationBean> {
+        // kind has no default, so the caller always says which password is meant.
+        return modifyPassWord(context, upwd_old, upwd_new, kind.type)
+    }
+
+    /**首次设置支付密码，没有旧密码时使用
+     *
+     * @param upwd_new 新密码
+     */
+    fun setPayPassWord(context: Context, upwd_new: String): Observable<OperationBean> {
+        // There is no old password here, so upwd_old is never put into the request.
+        val params = HttpParams()
+        params.put("upwd_new", upwd_new)
+        params.put("type", PassWordKind.PAY.type)
         return postHttp(
             context,
             "https://api.recovery.example/api/user/upwd",
@@ -91,14 +138,14 @@
      * @param uname 用户名
      * @param upwd  密码
      * @param code 验证码
-     * @param type 操作类型
+     * @param type 操作类型，取值见[PassWordKind.type]，默认为登录密码
      */
     fun findPwd(
         context: Context,
         uname: String,
         upwd: String,
         code: String,
-        type: Int = 0
+        type: Int = PassWordKind.LOGIN.type
     ): Observable<OperationBean> {
         // All four fields are always sent, so an empty string reaches the server as an empty
         // value. type defaults to 0, as in modifyPassWord.
@@ -115,6 +162,23 @@
         )
     }
 
+    /**找回密码，用密码种类代替操作类型
+     *
+     * @param uname 用户名
+     * @param upwd  密码
+     * @param code 验证码
+     * @param kind 密码种类
+     */
+    fun findPwd(
+        context: Context,
+        uname: String,
+        upwd: String,
+        code: String,
+        kind: PassWordKind
+    ): Observable<OperationBean> {
+        return findPwd(context, uname, upwd, code, kind.type)
+    }
+
     /**退出登录
      *
      */
